In testing mode, a device can only be found by its virtual address after the full equipment list has been requested once. Until then, asking for one device, its cards or its card parameters by address behaves as if the device did not exist. A device that starts being polled while the list is being built can also be reported with no address, and two simultaneous list requests can give two devices the same address. Virtual addresses should work whichever request comes first, and always be present and unique. The numbering, and everything outside testing mode, must stay as it is.

In testing mode the manager does not report an agent's real address. checkVirtualIP hands out addresses in sequence from 192.168.1.0 and records each one twice, in hmVirtualIps from dbId to address and in hmDbIds from address to dbId. The header comment is frank about the catch: only getEquipments fills those maps, so a lookup by address finds nothing until that method has run. The result of one request therefore depends on whether an unrelated one came earlier.

The cause sits in getAgent. Its testing branch asks hmDbIds for the address and, on a null, returns null at once. It never considers that the address may simply not have been assigned yet. Outside testing mode the same method scans the polled agents on every call and has no such dependence, so the two modes differ in a way that a client being tested against this manager should not meet.

Take a manager that has just started in testing mode, with two polled agents whose dbIds are 7 and 12. Under the present lines, getAgent("192.168.1.1") reads an empty hmDbIds, gets null and returns null. After one getEquipments call the very same lookup yields the agent with dbId 7. What I want is for the first lookup to miss, assign addresses to the polled agents in order, so that 7 gets 192.168.1.1 and 12 gets 192.168.1.2, and then look again and return agent 7 straight away.

There is a second gap in getEquipments. It calls checkVirtualIP, which walks one result of getAgents, and then walks a second result to build the records. An agent that shows up only in the second result has no entry in hmVirtualIps, so getEquipment overwrites its real address with null. The comment there admits that the value is null for an unmapped agent. A null string in a record bound for a remote client is probably worse than a wrong one, since it is likely to fail when it is marshalled.

The third weakness is concurrency. Each map is synchronized on its own, but checkVirtualIP as a whole is not, and virtualIp is a plain field. Suppose one thread parses 192.168.1.0 and pauses while another gives agent 7 the address 192.168.1.1. The first thread then finds 7 already mapped, skips it without advancing its counter, and gives 192.168.1.1 to agent 12 as well. The reverse map now points that address at 12 only, and the two directions disagree.

The smallest fix would be to call checkVirtualIP from getAgent too. That cures the first problem, but it leaves the null window open and makes the race more likely, because every lookup could then assign addresses. Marking checkVirtualIP synchronized would close the race between assigners, yet the rule that an address must be assigned before it is read would still rest on each caller remembering it. I prefer to make that rule impossible to forget.

So I put both maps and the numbering into one small private class, VirtualIpTable, whose methods are synchronized on the table. Asking it for the address of a dbId returns the existing one or assigns the next. Reading and assigning become a single step under one lock, which removes both the null and the duplicate. The maps inside can be plain HashMaps, because nothing reaches them except through those methods, and the Collections import goes away with the wrappers.

With that in place getEquipments needs no preparation step. Each record it builds asks for its own address, and because the loop runs in polling order, a fresh manager still gives the first agent 192.168.1.1 and the second 192.168.1.2. An agent that appears late is assigned an address when its record is built. The separate walk over the agents disappears, and with it the window between the two walks.

The choice between real and virtual address is made twice today, once for equipment and once for cards, each time by setting the real address and then overwriting it. I fold that into getReportedIpAddress, which returns agent.ipAddress outside testing mode and the table's address inside it. The card code benefits in particular: its index is built with the right address from the start, instead of being altered after it has been placed on the card.

The numbering has to come out the same. Today the last part runs from 1 to 254, after which it returns to 1 and the third part goes up by one. Since entries are never taken out of the table, its size is the number of addresses already given, and the next one follows by division and remainder with 254. With 253 assigned the next is 192.168.1.254. With 254 assigned the present code counts to 255, wraps and gives 192.168.2.1, and the arithmetic gives 1 + 254 / 254 and 1 + 254 % 254, which is the same. Neither form puts a ceiling on the third part, and I leave that alone, because it takes tens of thousands of agents to matter.

In getAgent I look first and assign only on a miss. A known address then costs one map read and does not fetch the agent list. An address that belongs to nobody, such as 192.168.1.9 with two agents, costs one pass over the agents and still ends in null. The agent array is fetched before the table's lock is taken, so the broker is never called while that lock is held, and I need not worry about what locks it takes itself.

An agent that is no longer polled keeps its address, as it does now. Looking it up still passes its dbId to broker.getPolledAgent, which probably returns null for it. Reusing freed addresses would let a client reach a different device under an address it already holds, and it would also break the count on which the numbering rests.

One consequence deserves to be stated. Addresses still follow polling order and are not kept across a restart. A client that holds an address from before a restart will now reach whichever agent takes that position, where until now it was refused until someone asked for the list. Once the list has been fetched the present code does exactly the same, so this only brings the moment forward, and only in testing mode.

Nothing changes for callers at the level of signatures: the broker still constructs the manager with itself as the only argument, and the static status names used by the tool panel are untouched. A test should use a broker stub with a few agents and testing mode on, though how that mode can be switched on from a test still has to be checked. It should look up 192.168.1.1 on a fresh manager, compare it with the address the list then reports, check that an unassigned address finds nothing, and cross the boundary after 254 agents. A case with two threads listing at once should find every address distinct, and one with testing mode off should find the real addresses.

@@ -2,9 +2,9 @@
  * Answers EmsManager_I requests by reading the agents the broker polls and turning them into
  * equipment, card and parameter records. Parameter changes are pushed through the broker's polling
  * driver. Devices are found by IP address through getAgent. In testing mode each agent is instead
- * addressed by an IP that checkVirtualIP hands out in sequence and keeps in two maps. Only
- * getEquipments fills those maps, so in that mode lookups by address find nothing until
- * getEquipments has run once.
+ * addressed by a virtual IP that VirtualIpTable hands out in sequence. The first request that needs
+ * such an address assigns it, so in that mode lookups by address work whether or not getEquipments
+ * has run.
  */
 package com.zaldatro.nms.nbi.impl;
 
@@ -27,7 +27,6 @@
 import com.zaldatro.nms.server.PollingDriver;
 import com.zaldatro.nms.setup.MakeVersion;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -38,17 +37,9 @@
     public static final int ALARMSTATUS_NORMAL = 2;
     private NMSBrokerImpl broker;
     /**
-     * Holds the last address checkVirtualIP handed out; the next one continues from it, so the
-     * first agent gets 192.168.1.1.
-     */
-    private String virtualIp = "192.168.1.0";
-    /**
-     * hmVirtualIps and hmDbIds are the two directions of one mapping between an agent's dbId and
-     * its assigned address, and checkVirtualIP writes them together. Each get or put is
-     * synchronized on its map.
-     */
-    private final Map<Integer, String> hmVirtualIps = Collections.synchronizedMap(new HashMap<Integer, String>());
-    private final Map<String, Integer> hmDbIds = Collections.synchronizedMap(new HashMap<String, Integer>());
+     * The addresses that stand in for the real ones in testing mode. Stays empty otherwise.
+     */
+    private final VirtualIpTable virtualIps = new VirtualIpTable();
 
     public EmsManager_IImpl(NMSBrokerImpl broker) {
 	this.broker = broker;
@@ -70,40 +61,35 @@
 	}
     }
 
-    private void checkVirtualIP() {
-	if (!MakeVersion.isTestingMode()) {
-	    return;
-	}
-	String[] ipDigits = virtualIp.split("\\.");
-	int d1 = Integer.parseInt(ipDigits[0]);
-	int d2 = Integer.parseInt(ipDigits[1]);
-	int d3 = Integer.parseInt(ipDigits[2]);
-	int d4 = Integer.parseInt(ipDigits[3]);
-
-	for (NMSAgentImpl agent : getAgents()) {
-	    if (hmVirtualIps.get(agent.dbId) != null) {
-		continue;
-	    }
-
-	    if (++d4 > 254) {
-		d4 = 1;
-		++d3;
-	    }
-	    String ipAddress = String.format("%d.%d.%d.%d", d1, d2, d3, d4);
-	    hmVirtualIps.put(agent.dbId, ipAddress);
-	    hmDbIds.put(ipAddress, agent.dbId);
-	    virtualIp = ipAddress;
-	}
-    }
-
-    /**
-     * In testing mode, looks the address up in hmDbIds and fetches the agent from the broker by
+    /**
+     * The address under which clients see the agent, and by which getAgent finds it again: the
+     * virtual one in testing mode, the real one otherwise. In testing mode an agent that has no
+     * virtual address yet is given one here, so the result is never missing.
+     */
+    private String getReportedIpAddress(NMSAgentImpl agent) {
+	if (MakeVersion.isTestingMode()) {
+	    return virtualIps.getIpAddress(agent.dbId);
+	}
+
+	return agent.ipAddress;
+    }
+
+    /**
+     * In testing mode, looks the address up in virtualIps and fetches the agent from the broker by
      * dbId. Otherwise scans the polled agents, and the first one with an equal ipAddress wins.
      * Returns null when nothing matches.
      */
     private NMSAgentImpl getAgent(String ipAddress) {
 	if (MakeVersion.isTestingMode()) {
-	    Integer dbId = hmDbIds.get(ipAddress);
+	    Integer dbId = virtualIps.getDbId(ipAddress);
+	    if (dbId == null) {
+		// The address may belong to an agent that no request has touched so far. Give every
+		// polled agent its address, then look once more.
+		NMSAgentImpl[] agents = getAgents();
+		virtualIps.assignAll(agents);
+		dbId = virtualIps.getDbId(ipAddress);
+	    }
+
 	    if (dbId == null) {
 		return null;
 	    } else {
@@ -152,16 +138,9 @@
 
 	Equipment_T equip = new Equipment_T();
 	equip.name = agent.name;
-	equip.ipAddress = agent.ipAddress;
+	equip.ipAddress = getReportedIpAddress(agent);
 	equip.typeName = NMSAgentImpl.getDeviceTypeName(agent.deviceType);
 	equip.alarmStatus = alarmStatus;
-
-	// Virtual IP
-	if (MakeVersion.isTestingMode()) {
-	    // Replaces the real address with the assigned one, which is null for an agent
-	    // checkVirtualIP has not yet mapped.
-	    equip.ipAddress = hmVirtualIps.get(agent.dbId);
-	}
 
 	return equip;
     }
@@ -179,7 +158,6 @@
 
     @Override
     public Equipment_T[] getEquipments() {
-	checkVirtualIP();
 	Vector<Equipment_T> vtEquipments = new Vector<Equipment_T>();
 
 	for (NMSAgentImpl agent : getAgents()) {
@@ -254,19 +232,12 @@
 			    alarmStatus = EmsManager_IImpl.ALARMSTATUS_MINOR;
 			}
 
-			CardIndex_T index = new CardIndex_T(agent.ipAddress, rackId, slotId, sideId);
+			CardIndex_T index = new CardIndex_T(getReportedIpAddress(agent), rackId, slotId, sideId);
 			Card_T card = new Card_T();
 			card.index = index;
 			card.name = cardName;
 			card.remoteNumber = remoteNum;
 			card.alarmStaus = alarmStatus;
-
-			// Virtual IP
-			if (MakeVersion.isTestingMode()) {
-			    // index is the same object already set on card, so this changes the address the
-			    // card reports.
-			    index.ipAddress = hmVirtualIps.get(agent.dbId);
-			}
 
 			vtCards.add(card);
 		    }
@@ -401,4 +372,66 @@
 
 	return driver.setAgentConfig(agent, vtSetMibProps.toArray(new NMSMibPropImpl[0]));
     }
+
+    /**
+     * Hands out the virtual addresses of testing mode, one per dbId, and finds them in both
+     * directions. Every method that touches the maps holds the lock of the table, so an agent never
+     * gets two addresses and an address never goes to two agents.
+     *
+     * Entries are never removed: an agent that is no longer polled keeps its address, and
+     * nextIpAddress relies on the number of entries.
+     */
+    private static class VirtualIpTable {
+	/**
+	 * The last part of an address runs from 1 to this number, then the third part goes up by one.
+	 */
+	private static final int HOSTS_PER_NETWORK = 254;
+
+	/**
+	 * The two directions of one mapping between an agent's dbId and its assigned address. Only
+	 * getIpAddress writes them, always together.
+	 */
+	private final Map<Integer, String> hmVirtualIps = new HashMap<Integer, String>();
+	private final Map<String, Integer> hmDbIds = new HashMap<String, Integer>();
+
+	/**
+	 * Returns the address of the agent, assigning the next free one if it has none.
+	 */
+	synchronized String getIpAddress(int dbId) {
+	    String ipAddress = hmVirtualIps.get(dbId);
+	    if (ipAddress == null) {
+		ipAddress = nextIpAddress();
+		hmVirtualIps.put(dbId, ipAddress);
+		hmDbIds.put(ipAddress, dbId);
+	    }
+	    return ipAddress;
+	}
+
+	/**
+	 * Assigns an address to each agent that has none, in the order given.
+	 */
+	synchronized void assignAll(NMSAgentImpl[] agents) {
+	    for (NMSAgentImpl agent : agents) {
+		getIpAddress(agent.dbId);
+	    }
+	}
+
+	/**
+	 * Returns the dbId the address was assigned to, or null if it has not been handed out.
+	 */
+	synchronized Integer getDbId(String ipAddress) {
+	    return hmDbIds.get(ipAddress);
+	}
+
+	/**
+	 * The first address is 192.168.1.1, and the one after 192.168.1.254 is 192.168.2.1. Called
+	 * with the lock held.
+	 */
+	private String nextIpAddress() {
+	    int assigned = hmVirtualIps.size();
+	    int d3 = 1 + assigned / HOSTS_PER_NETWORK;
+	    int d4 = 1 + assigned % HOSTS_PER_NETWORK;
+	    return String.format("192.168.%d.%d", d3, d4);
+	}
+    }
 }
